The bank control's bank-name mode is only half supported. A mandatory control in that mode validates its text against the IFSC pattern. A real bank name chosen from the dropdown is therefore always rejected as invalid, while an IFSC code typed into a name field passes. The search screen also writes the returned IFSC into the field even when the field holds bank names.

In bank-name mode, validation should accept a name that matches one of the loaded banks, ignoring case. A result from the search screen should fill the field with the bank name. IFSC mode must behave exactly as it does today.

The control has two modes, chosen by the mode attribute. Bank-name mode is on when the value is 1; otherwise the control works with IFSC codes. Filtering, the rows in the dropdown and the text placed after a selection all follow the mode. In name mode, convertResultToString returns getName and the row binds the name. Two parts of the class ignore the mode, though: validation and the handling of the search screen's result.

In validate, a mandatory control with non-empty text is checked with matches("^[A-Za-z]{4}0[A-Z0-9a-z]{6}$") whatever the mode is. Take a mandatory name-mode control where the user picks "STATE BANK OF INDIA" from the dropdown. The field then holds exactly that text, the pattern fails, and the layout shows the configured error message or the invalid_field string, so validate returns false. If the user types "ABCD0123456" into the same name field instead, the pattern passes and the control validates. The check therefore rejects correct values and accepts wrong ones.

onActivityResult has the matching gap. It reads EXTRA_SELECTED_BANK, EXTRA_BANK_IFSC, EXTRA_BANK_ADDR and EXTRA_BANK_BRANCH_NAME from the bundle, but only calls setIfscCode(bankIfsc). In name mode the field ends up with an IFSC code, which then passes the wrong validation rule. The bank name needed for this mode is already in the bundle and is simply not used.

For validation, I make the rule depend on the mode and move it into a small private helper that validate calls for non-empty text. In IFSC mode the helper applies the same pattern string as today, so every result and every error message in that mode stays the same. In name mode the helper asks the adapter whether any loaded bank has a name equal to the text, ignoring case and surrounding spaces. The empty-text branch is unchanged and still shows the configured message or this_is_a_required_field. Non-mandatory controls still skip validation entirely.

The name check has to run against the full bank list, not against the adapter's current contents. The filter's publishResults clears and refills the ArrayAdapter store, so getItem and getCount only see the rows of the last query. The adapter's constructor keeps a private copy in allItems for exactly this reason. So the new lookup is a method on BankAdapter that loops over allItems. Because BankAdapter is an inner class, the outer class could read allItems directly. A named method keeps the matching rule next to the filter that uses the same data, and it reads better from validate.

I considered matching with contains, the way performFiltering does. That would accept a fragment such as "state", which is not a bank and would pass on any partial input. Equality ignoring case is the right rule for a final value. It also fits how the field is filled: selecting a row writes getName() through convertResultToString, so a value picked from the dropdown always matches exactly. Hand-typed text in a different case is accepted too, for example "state bank of india" against a stored "STATE BANK OF INDIA". This matters because the input type is TYPE_CLASS_TEXT with CAP_CHARACTERS, which asks the keyboard for capitals but does not force them.

Edge cases in the lookup come next. Text made only of spaces is non-empty, so it gets past the isEmpty branch in validate. Trimmed, it becomes "". I return false for an empty trimmed query rather than let it match a bank whose name is blank. That way, "   " in name mode gets the invalid message, not a silent pass. Banks whose name is null or empty are skipped with SessionChecker.isNotEmpty, which performFiltering already uses on its keys. The helper also treats a null adapter as "not found". loadBanks runs in init before any caller can reach validate, so this should never happen, but it costs one comparison.

For the search result, name mode writes selectedBankName into the field and IFSC mode keeps calling setIfscCode(bankIfsc), so the IFSC path is untouched. If the screen returns a bundle without EXTRA_SELECTED_BANK, setText receives null and the field is cleared. That is the same thing setIfscCode does today when the IFSC is missing, so I add no special case. A screen that returns a name outside the loaded list would then fail validation, which is correct.

Other parts of the file I keep as they are. The request-code check and the RESULT_OK and null-data guards stay. The listener is still only called from dropdown clicks: the search screen returns plain strings and no BankDataPojo with a master id and IIN, and I do not want to invent one. The hint, setMaxEms(11) and the input type in readAttributes are left alone. They do not stop a name from being entered or validated, and changing them would alter what IFSC-mode screens look like.

Several comments have to follow the code. The class Javadoc should say that validation and the search result follow the mode. The comment at the top of validate promises failure when the text "does not match the IFSC pattern," and that is now true only in IFSC mode. The comment describing the pattern moves to the helper, next to the regex. The comment in onActivityResult says only the IFSC is written, which is no longer true in name mode.

Callers keep working without changes. The data-binding class that holds this control as one of its views only casts to IfscControl, and no public signature changes. validate still returns a boolean and sets the error on autoCompleteTextViewLayout in the same way. The only change a caller can observe is in name mode, where validate gives different results and a search-screen result fills the field with a different string.

A test should pin down both modes. In IFSC mode with mandatory set, "ABCD0123456" passes, "ABCD1123456" fails with the invalid message, and empty text fails with the required message, all as today. In name mode, a stored name passes when entered exactly or in lower case, a fragment of it fails, "   " fails, and an IFSC string now fails where it used to pass. For onActivityResult with the control's own request code and RESULT_OK, a bundle with both extras should leave the name in the field in name mode and the IFSC in IFSC mode. A different request code should leave the field unchanged.

@@ -41,6 +41,8 @@
  * This IFSC Control aka Bank Control is composed of an Auto complete text view, allowing user to select a Bank from a list.
  * The {@link BankAdapter} filters on the Bank Name or on the Bank IFSC, depending on the mode.
  * On selected Result, user is allowed a listener to get the selected result.
+ * Validation and the result of the search screen follow the same mode: in bank-name mode a known
+ * bank name is expected, otherwise an IFSC code.
  */
 
 public class IfscControl extends LinearLayout implements IDravivoViewControl
@@ -239,8 +241,8 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Results with another request code are ignored. Of the returned bundle, only the IFSC is
-        // written into the field.
+        // Results with another request code are ignored. Of the returned bundle, only one value is
+        // written into the field: the bank name in bank-name mode, otherwise the IFSC.
         if (requestCode == this.controlId)
         {
             if (resultCode == Activity.RESULT_OK && null != data)
@@ -252,7 +254,14 @@
                     String bankIfsc = bundle.getString("EXTRA_BANK_IFSC");
                     String bankAddr = bundle.getString("EXTRA_BANK_ADDR");
                     String bankBranch = bundle.getString("EXTRA_BANK_BRANCH_NAME");
-                    setIfscCode(bankIfsc);
+                    if (this.isBankNameMode())
+                    {
+                        this.binding.autoCompleteTextView.setText(selectedBankName);
+                    }
+                    else
+                    {
+                        setIfscCode(bankIfsc);
+                    }
                 }
             }
         }
@@ -342,11 +351,13 @@
     {
         // A control that is not mandatory always validates and leaves any existing error
         // untouched. A mandatory one shows an error and fails when the field is empty or does not
-        // match the IFSC pattern.
+        // hold a valid value for its mode: a known bank name in bank-name mode, otherwise an IFSC
+        // matching the IFSC pattern.
         boolean validated = true;
         if (this.mandatory)
         {
-            if (this.binding.autoCompleteTextView.getText().toString().isEmpty())
+            String text = this.binding.autoCompleteTextView.getText().toString();
+            if (text.isEmpty())
             {
                 // A configured error message replaces both default messages.
                 String str = SessionChecker.isNotEmpty(this.errorMessage) ? this.errorMessage : this.getResources().getString(R.string.this_is_a_required_field);
@@ -355,9 +366,7 @@
             }
             else
             {
-                // Exactly 11 characters: four letters, a literal zero, then six letters or digits,
-                // e.g. "ABCD0123456".
-                if (!this.binding.autoCompleteTextView.getText().toString().matches("^[A-Za-z]{4}0[A-Z0-9a-z]{6}$"))
+                if (!this.isValidValue(text))
                 {
                     String str = SessionChecker.isNotEmpty(this.errorMessage) ? this.errorMessage : this.getResources().getString(R.string.invalid_field);
                     this.binding.autoCompleteTextViewLayout.setError(str);
@@ -370,6 +379,24 @@
             }
         }
         return validated;
+    }
+
+    /**
+     * Checks a non-empty field text against the rule of the current mode.
+     * In bank-name mode the text must equal, ignoring case and surrounding spaces, the name of one
+     * of the loaded banks. Otherwise it must be exactly 11 characters: four letters, a literal
+     * zero, then six letters or digits, e.g. "ABCD0123456".
+     *
+     * @param text the current text of the field.
+     * @return whether the text is a valid value for the mode.
+     */
+    private boolean isValidValue(String text)
+    {
+        if (this.isBankNameMode())
+        {
+            return null != this.adapter && this.adapter.containsBankName(text);
+        }
+        return text.matches("^[A-Za-z]{4}0[A-Z0-9a-z]{6}$");
     }
 
     /**
@@ -391,6 +418,32 @@
             // and each filter pass clears and refills that store. The copy keeps the full set to
             // filter from.
             this.allItems = new ArrayList<>(list);
+        }
+
+        /**
+         * Looks through the full bank list, not only the currently filtered rows, for a bank whose
+         * name equals the given text. Case and surrounding spaces are ignored, and text that trims
+         * to nothing never matches.
+         *
+         * @param text the text to look up.
+         * @return whether a loaded bank has that name.
+         */
+        public boolean containsBankName(String text)
+        {
+            String wanted = text.trim();
+            if (wanted.isEmpty())
+            {
+                return false;
+            }
+            for (BankDataPojo item : this.allItems)
+            {
+                String name = item.getName();
+                if (SessionChecker.isNotEmpty(name) && name.trim().equalsIgnoreCase(wanted))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
